The date picker built by `createDatePicker` lets the user choose any date the dialog offers. A screen that needs, say, a date no later than today has to accept the pick, check it afterwards and ask again.

Let a screen state an earliest date, a latest date or both when it creates the picker. Dates outside that range should not be selectable, the dialog should open on a date inside it, and the reported value should never fall outside it, even by time of day. Existing calls must keep working exactly as they do now.

`createDatePicker` takes a `Calendar`, an `Activity` and a callback, and returns a `DatePickerDialog`. The dialog gets its style, a listener and the year, month and day of `calendar`. Nothing sets a limit on the dialog's `datePicker`, so the initial date is the only thing a screen can influence. If the date must not lie in the future, or must not precede some other date, the screen learns of a bad pick only after the callback has run.

A caller could set `minDate` and `maxDate` on the returned dialog's `datePicker` itself. That covers only part of the need, because the callback value is built in `onDateSet`, which takes a fresh `Calendar` at the current time and replaces only the date. The picker works in whole days, while the reported value also carries a time. A limit set from outside would therefore not guarantee that the reported value lies inside the range, so the range belongs in this function, where both the dialog and the callback value can respect it.

The signature needs care. The callback is the last parameter, so existing Kotlin calls may use a trailing lambda, and others may pass the callback as the third argument inside the parentheses. Optional parameters after the callback would break the first form, and optional parameters before it would break the second. Java calls, if there are any, would break either way. I therefore keep the three-parameter function as it is and add an overload that takes the limits ahead of the callback. The old function delegates to the overload with both limits null.

In the overload, `minDate` and `maxDate` default to null, so a screen that needs only one limit can name just that one and still use a trailing lambda. A call that passes neither limit still resolves to the three-parameter function, because Kotlin prefers a candidate that does not need its default arguments. The new overload therefore does not make existing calls ambiguous.

I read both limits into `earliest` and `latest` as milliseconds when the dialog is created. `Calendar` is mutable, and the listener runs much later than the creation of the dialog. If the listener kept the caller's `Calendar` objects and the caller moved one of them in the meantime, the picker would enforce one range and the callback another. Two `Long?` values avoid that, and they are also the unit that `datePicker.minDate` and `datePicker.maxDate` expect.

The standard library's `coerceIn` fits this well. Its generic form accepts null for either bound and treats null as open, so one call handles no limit, one limit and two limits. It also throws `IllegalArgumentException` when the minimum is greater than the maximum. The initial date goes through it before the dialog is constructed, so a reversed range fails at the call that supplied it, not later when the user picks. I document that exception on the overload.

The initial date has to respect the range too. Take a `calendar` on 20 March 2025 and a latest date of 15 March 2025 at 14:00. Under the present lines the dialog opens on 20 March, and that day can be confirmed. Under the new lines the initial date becomes 15 March, and the picker's `maxDate` makes later days unavailable. The present comment promises that `calendar` is not changed, so I apply the limits to a clone and read the year, month and day from that. The clone also keeps the time zone of `calendar`, so the fields are read as they are now.

The time of day is the less obvious case. Suppose the earliest date is 10 March 2025 at 15:00 and the user picks 10 March at 09:30 that same day. The day is allowed, yet `onDateSet` as it stands would produce 10 March at 09:30, which is before the limit. A caller that compares the two values would reject a date the picker had just offered. With the new lines the callback receives 10 March at 15:00. The upper side has the same problem when the latest date is the moment at which the dialog was created, since any later confirmation of today would exceed it by seconds or minutes.

I considered widening the limits to the start and end of their days instead. That would make the day comparison clean, but the reported value could then still lie before or after the limit that the caller passed. Moving the result to the limit keeps the selected day and gives the caller a simple guarantee. I assign the result back through `timeInMillis`, so the callback still receives a new `Calendar` and never one of the caller's own objects.

For calls without limits nothing should differ. Both bounds are null, `coerceIn` returns the value it was given, the initial year, month and day equal those of `calendar`, and neither `minDate` nor `maxDate` of the picker is touched. In `onDateSet` the time is written back unchanged. The comment there says that hour and minute keep their current values, and this no longer holds on the day of a limit, so it has to mention the exception. The file's header description should mention the range as well.

One assumption remains. The picker interprets its limits in the device's default time zone, and `onDateSet` also builds its result with the default zone. A limit built in another zone could therefore fall on a neighbouring day in the dialog. Screens probably create their calendars with the default zone, so I leave that alone and add no conversion.

Tests should pin down that the three-parameter call sets no limits and opens on the supplied date. With limits, they should check an initial date before, inside and after the range, each limit alone, and a reversed range that throws. For the callback, they should choose the day of each limit with a limit time on the wrong side of the current time, and expect the limit's exact instant. One more test should change a limit's `Calendar` after creation and expect the original range to hold. The dialog needs an `Activity`, so these probably have to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows replacement-part stock in a TextView and builds a date picker that reports the chosen date
  * through a callback. showAvailability checks branch, nearby and all-branch quantities in that
  * order and shows the first positive one with its own text and color, or the "none" string if none
- * is positive. createDatePicker seeds the dialog from a Calendar and sends the pick through
- * onDateSet, which builds a new Calendar for the callback.
+ * is positive. createDatePicker seeds the dialog from a Calendar, optionally limits it to a range
+ * of dates, and sends the pick through onDateSet, which builds a new Calendar for the callback and
+ * keeps it inside that range.
  */
 package app.warranty.ui
 
@@ -98,8 +99,49 @@
    activity: Activity,
    getSelectedDate: (Calendar) -> Unit
 ): DatePickerDialog {
+   // Without limits, every date that the dialog offers by default can be picked.
+   return createDatePicker(
+      calendar,
+      activity,
+      minDate = null,
+      maxDate = null,
+      getSelectedDate = getSelectedDate
+   )
+}
 
-   // The calendar only supplies the initial date and is not changed here.
+/**
+ * Creates a date picker that only accepts dates from [minDate] to [maxDate]
+ *
+ * Both limits are inclusive, and a limit that is null leaves that side open. The limits are read
+ * once, when the dialog is created.
+ *
+ * The dialog opens on the date of [calendar], or on the nearest limit if that date lies outside
+ * the range. The reported Calendar stays inside the range as well: picking the day of a limit
+ * never gives a time before [minDate] or after [maxDate].
+ *
+ * @param calendar  Current instance
+ * @param activity  the activity for the dialog
+ * @param minDate   the earliest date, or null for no lower limit
+ * @param maxDate   the latest date, or null for no upper limit
+ * @param getSelectedDate receives the selected date
+ * @return          DatePickerDialog
+ * @throws IllegalArgumentException if [minDate] is later than [maxDate]
+ */
+fun createDatePicker(
+   calendar: Calendar,
+   activity: Activity,
+   minDate: Calendar? = null,
+   maxDate: Calendar? = null,
+   getSelectedDate: (Calendar) -> Unit
+): DatePickerDialog {
+   val earliest = minDate?.timeInMillis
+   val latest = maxDate?.timeInMillis
+
+   // The calendar only supplies the initial date and is not changed here, so the limits are
+   // applied to a copy.
+   val initialDate = calendar.clone() as Calendar
+   initialDate.timeInMillis = calendar.timeInMillis.coerceIn(earliest, latest)
+
    return DatePickerDialog(
       activity,
       R.style.date_picker_dialog,
@@ -109,13 +151,18 @@
             view,
             year,
             monthOfYear,
-            dayOfMonth
+            dayOfMonth,
+            earliest,
+            latest
          )
       },
-      calendar[Calendar.YEAR],
-      calendar[Calendar.MONTH],
-      calendar[Calendar.DAY_OF_MONTH]
-   )
+      initialDate[Calendar.YEAR],
+      initialDate[Calendar.MONTH],
+      initialDate[Calendar.DAY_OF_MONTH]
+   ).apply {
+      earliest?.let { datePicker.minDate = it }
+      latest?.let { datePicker.maxDate = it }
+   }
 }
 
 /**
@@ -126,16 +173,22 @@
  * @param year       The year
  * @param monthOfYear The month
  * @param dayOfMonth The day
+ * @param earliest   The lower limit in milliseconds, or null if there is none
+ * @param latest     The upper limit in milliseconds, or null if there is none
  */
 private fun onDateSet(
    getSelectedDate: (Calendar) -> Unit,
    view: DatePicker,
    year: Int, monthOfYear: Int, dayOfMonth: Int,
+   earliest: Long?, latest: Long?,
 ) {
    // Starts at the current time, so hour and minute keep their current values and only the date is
-   // replaced.
+   // replaced, unless the result has to be moved to a limit below.
    val dateSelected = Calendar.getInstance(Locale.getDefault())
    // Calls Calendar.set(year, month, date); monthOfYear is zero-based, as Calendar.MONTH expects.
    dateSelected[year, monthOfYear] = dayOfMonth
+   // On the day of a limit the current time can lie before earliest or after latest. The result
+   // then takes the exact time of that limit.
+   dateSelected.timeInMillis = dateSelected.timeInMillis.coerceIn(earliest, latest)
    getSelectedDate(dateSelected)
 }
